The tracker debug list always shows every log entry, whatever its status. Someone looking into messages that failed to send has to scroll past all the pending, transmitted and received rows to find the few that matter. Please add a way to narrow the list to entries whose status is one of the error statuses, and to switch back to the full list. It should be off by default, so screens that do not ask for it show what they show today. Switching should refresh the rows at once, and a newly supplied set of logs should respect the current choice.

The adapter has exactly one view of its data. `getItemCount` returns `logs.size` and `onBindViewHolder` picks `logs[position]`, so every entry handed over becomes a row. Nothing lets a screen say that only the failures are of interest, although this is a debug list and a failed message is probably the usual reason for opening it.

A screen could filter the list itself before assigning `logs`, but then it would have to keep the full list somewhere to be able to switch back, and every place that assigns logs would need to know the current choice. `TrackerLogsCollector` assigns `logs` directly on the adapter, so a choice kept elsewhere would be overwritten by its next assignment. Keeping the choice in the adapter avoids that: callers go on supplying the full list, and the adapter decides which entries get rows. I'm making it a public Boolean property, `failedOnly`, false by default, so the constructor stays as it is and `TrackerDebugFragment` still passes an empty `ArrayList` and its listener.

The count and the bind must agree on which list they read, otherwise a position could point at the wrong entry or past the end. I therefore put one private getter, `visibleLogs`, in front of both. With the option off it returns `logs` itself, not a copy, which matters because the list is read live today: if someone holds the same `ArrayList` and adds to it, the next count sees the addition. That stays true in the default mode.

With the option on, I don't want to filter inside the getter, because it runs for every count and every bind. The failures are collected once into `failedLogs`, when the option is switched on or when a new list is assigned. The cost is that in-place changes to the list are not picked up while the option is on, until the list is assigned again. That is acceptable for an opt-in mode, and it has an advantage: the rows don't shift under the `RecyclerView` if an entry's status changes midway. The comment on `logs` should spell this out.

Notification needs some care. Assigning `logs` does not notify today, and its comment says the caller must trigger a refresh, so I leave that rule alone. Flipping the option is different, since it is a new operation whose only purpose is to change the rows, so its setter calls `notifyDataSetChanged` itself. Setting it to the value it already has returns early, to spare a pointless rebind. Like any adapter notification, the switch has to happen on the main thread.

For what counts as failed, I take the four constants whose names contain Error: `R7MessageStatusErrorToolong`, `R7MessageStatusErrorNoCredit`, `R7MessageStatusErrorCapability` and `R7MessageStatusError`. The status is an Int compared with enum ordinals, so the new check compares in the same way. A number that matches none of these is left out of the narrowed list, because an unknown status isn't evidence of a failure; it still appears in the full list.

Take three logs whose statuses are the ordinals of `R7MessageStatusPending`, `R7MessageStatusErrorNoCredit` and `R7MessageStatusReceived`. Today the count is 3 and position 1 binds the no-credit entry. With `failedOnly` left false, both results are the same. With it set to true, the count is 1 and position 0 binds the no-credit entry. If a list holding only the pending entry is then assigned, the count becomes 0, and setting the option back to false gives 1. The tap listener receives the bound `item`, so a tap in the narrowed list should report the log actually shown there.

A test should pin the default count and order, the narrowed count with each of the four error statuses beside an ordinary and an unknown one, the assignment of a new list while the option is on, and the return to the full list. It should also check that an in-place addition shows up in the count while the option is off. The class header says both methods read `logs` each time they run, which is no longer the whole truth, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Shows tracker log entries as RecyclerView rows, each giving the message status, the date and the
  * rockstarId. onCreateViewHolder inflates the row layout and binds its three text views by hand
  * into a TrackerLogViewHolder. onBindViewHolder fills those views from the log at that position
- * and sends row taps to the supplied listener. Both getItemCount and onBindViewHolder read the
- * logs property each time they run.
+ * and sends row taps to the supplied listener. Both getItemCount and onBindViewHolder read
+ * visibleLogs each time they run, which is the logs property itself, or only its failed entries
+ * while failedOnly is set.
  */
 package com.melretia.sensa.ui.profile.trackerdebug
 
@@ -25,17 +26,40 @@
 
     /**
      * Assigning a new list here does not notify the adapter by itself, so a refresh must be
-     * triggered after assigning it.
+     * triggered after assigning it. While [failedOnly] is set, the failed entries are picked out
+     * on assignment, so later changes inside the same list show only once it is assigned again.
      */
     var logs: List<TrackerLog> = logs
+        set(value) {
+            field = value
+            updateFailedLogs()
+        }
 
-    override fun getItemCount(): Int = logs.size
+    /**
+     * When true, only logs with one of the error statuses get a row. Changing this refreshes the
+     * rows by itself, so it must be set on the main thread.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFailedLogs()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while failedOnly is set.
+    private var failedLogs: List<TrackerLog> = emptyList()
+
+    private val visibleLogs: List<TrackerLog>
+        get() = if (failedOnly) failedLogs else logs
+
+    override fun getItemCount(): Int = visibleLogs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This unchecked cast holds because onCreateViewHolder either returns a
         // TrackerLogViewHolder or throws.
         holder as TrackerLogViewHolder
-        val item = logs[position]
+        val item = visibleLogs[position]
         holder.binding.apply {
             // The status is an Int that is compared with enum ordinals, so a status of 0 matches
             // the first R7MessageStatus constant. Any value outside these ten ordinals shows
@@ -99,4 +123,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun updateFailedLogs() {
+        failedLogs = if (failedOnly) logs.filter { isFailed(it) } else emptyList()
+    }
+
+    // An unknown status does not count as failed.
+    private fun isFailed(log: TrackerLog): Boolean = when (log.status) {
+        R7MessageStatus.R7MessageStatusErrorToolong.ordinal,
+        R7MessageStatus.R7MessageStatusErrorNoCredit.ordinal,
+        R7MessageStatus.R7MessageStatusErrorCapability.ordinal,
+        R7MessageStatus.R7MessageStatusError.ordinal -> true
+        else -> false
+    }
 }
